Screens built on ViewBaseImpl can only subscribe through helpers that keep running until onDestroy, so streams go on delivering to a stopped screen. The container cleared in onStop is no substitute: whatever a subclass adds once during setup is gone after the first stop, and nothing brings it back on return.

Subclasses should be able to register an Observable or a Single once and have it active only between onStart and onStop, resuming on each start. A Single that has delivered its result should not run again. A registration must also be cancellable early. Existing helpers and containers keep behaving as today.

The activity has two containers for Rx work, but only one of them has helpers. subscribeObservable and subscribeSingle both put their subscription into disposablesDestroy, and that container is disposed in onDestroy. A screen the user has left but that is not destroyed therefore keeps receiving every item, and the observer keeps updating views nobody is looking at.

The other container, disposablesStop, is cleared in onStop, and its comment correctly says it stays usable after the next start. What is missing is anything that uses it again. The onStart override does nothing except call super. A subclass that adds a subscription to disposablesStop once, while wiring the model, loses it at the first stop for the rest of that activity instance. To get it right, each subclass has to override onStart and repeat its own subscribing there.

A concrete case makes this clear. Take a BehaviorSubject holding "a", subscribed once during setup; the screen starts, stops, the subject moves to "b", and the screen starts again. With subscribeObservable the observer gets "a" and then "b", but "b" arrives while the screen is stopped. With a subscription placed by hand in disposablesStop, it gets "a" and never sees "b", because clear has already disposed it and nothing subscribes again.

With the behaviour I want, the same sequence gives "a" during the first started period, nothing while stopped, and "b" right after the second onStart, since the subject replays its latest value to the new subscriber. That is what a visible screen needs: current data on return and no work in between.

So the base class has to remember how to subscribe, not just the resulting subscription. I keep a list of registrations, each holding a function that subscribes its source. onStart runs them all, and onStop ends the running subscriptions but leaves the registrations in place. The new helpers are subscribeObservableWhileStarted and subscribeSingleWhileStarted, next to the existing pair and calling observeOnMainThread and subscribeLogging in the same way.

I considered changing subscribeObservable itself to pause in onStop. That would quietly change results for every existing screen, and some probably rely on a long request finishing while stopped. Separate helpers leave that choice to the subclass. I also considered filtering out items while stopped, but then the source would keep working and the latest item would be dropped instead of replayed on return.

For each start, a registration creates a fresh CompositeDisposable, adds it to disposablesStop and subscribes into it. Reusing disposablesStop means the clear call already in onStop ends these subscriptions too, so there is no second cleanup path. The inner container must be new each time, because clearing the outer one disposes its members, and a disposed CompositeDisposable disposes whatever is added to it. Giving each registration its own container also lets one be cancelled without touching the others.

A Single needs different treatment from an Observable. If it were simply subscribed on each start, a load that had already delivered 5 would run again every time the user came back, and the observer would see 5 twice. So the Single variant disposes its registration just before handing over the result. If the screen stops while the Single is still pending, nothing has been delivered, the registration survives, and the next start subscribes again. A failed Single also stays registered, so it is probably retried on the next start; that depends on subscribeLogging handling errors without calling the observer, which I take to be the case.

An Observable is subscribed again on every start even if it completed earlier. A cold source reruns, and a plain PublishSubject loses whatever it emits while the screen is stopped. Neither is something the base class can fix without guessing at the source's meaning, so the helper's comment states it, along with the advice to register once per activity instance. Registering from onStart would add another copy on every return.

Registering late should work too. If a subclass registers from a click handler while the screen is started, waiting for the next start would look broken, so the helper subscribes immediately in that case. I track this with a private boolean set in onStart and reset in onStop instead of asking the lifecycle object, because when that state flips relative to this override is a framework detail I would rather not depend on.

Iteration in onStart needs some care. Subscribing runs the source's own code, which could register something new or dispose an existing registration. Walking a copy of the list avoids a concurrent modification failure. Anything added during the loop starts itself, because the flag is already set, and it is not in the copy, so it is not started twice. A registration disposed by an earlier one in the same loop is still in the copy, so start checks for that and returns.

Both helpers return a Disposable, so a subclass can end a registration for good before the activity goes away. Disposing removes it from the list and removes its container from disposablesStop, which disposes the container as well. After a stop that container is no longer there and the removal does nothing. In onDestroy I dispose all remaining registrations, so a handle held elsewhere reports isDisposed as true. All of this is plain main-thread state without locking, and the comment says so.

The existing surface stays as it is. disposablesStop keeps its name, its visibility and its type, which matters because a test looks up getDisposablesStop by reflection on ViewBaseImpl. RecyclerViewModelActivity extends this class through the same constructor, and a screen that registers nothing sees an empty list in onStart. I should still check that no subclass declares a member with one of the new helper names.

A test should drive an activity through start, stop and start with a BehaviorSubject, and pin that nothing arrives while stopped and that the latest value arrives after the second start. For a Single it should count subscriptions: one when it delivers before the stop, two when it is still pending at the stop. It should also cover registering while already started, disposing a registration between two starts, and a subscribeObservable subscription still delivering after onStop as it does now.

@@ -2,8 +2,9 @@
  * A base activity that pairs a data-bound layout with a lifecycle-aware view model. onCreate
  * inflates the layout, lets the subclass wire the model, then passes the launching intent to it.
  * The options menu comes from a helper built from the model's menu resource and items, and it is
- * rebuilt after invalidation. Rx subscriptions made through the helpers run on the main thread and
- * are disposed with the activity.
+ * rebuilt after invalidation. Rx subscriptions made through the helpers deliver on the main thread.
+ * They either last until the activity is destroyed, or run only while it is started and are
+ * subscribed again on the next start.
  */
 package com.fenvolia.common.viewmodel
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class ViewBaseImpl<TViewModel : ViewModel, TDataBinding : ViewDataBinding> :
     AppCompatActivity(), LifecycleOwner where TViewModel : ActivityHost, TViewModel : LifecycleObserver {
@@ -36,7 +38,7 @@
     }
     /**
      * This is cleared in onStop, which keeps it usable for subscriptions made after the next
-     * start.
+     * start. Each running WhileStarted subscription keeps its container in here.
      */
     protected val disposablesStop by lazy { CompositeDisposable() }
     /**
@@ -44,9 +46,43 @@
      */
     protected val disposablesDestroy by lazy { CompositeDisposable() }
 
+    // registrations of the WhileStarted helpers, subscribed in every onStart
+    private val startedSubscriptions = mutableListOf<StartedSubscription>()
+    private var inStartedPeriod = false
+
+    /**
+     * Each start gets a new container inside disposablesStop, so onStop ends the running
+     * subscription while the registration stays for the next start.
+     */
+    private inner class StartedSubscription(
+        private val subscribe: (StartedSubscription) -> Unit
+    ) : Disposable {
+        var current = CompositeDisposable()
+            private set
+        private var disposed = false
+
+        fun start() {
+            // Another registration may have disposed this one during the same start.
+            if (disposed) return
+            current = CompositeDisposable()
+            disposablesStop.add(current)
+            subscribe(this)
+        }
+
+        override fun isDisposed() = disposed
+
+        override fun dispose() {
+            disposed = true
+            startedSubscriptions.remove(this)
+            // This also disposes the container, unless onStop has already done so.
+            disposablesStop.remove(current)
+        }
+    }
+
     /**
      * Results are delivered on the main thread and live until onDestroy. subscribeSingle below
-     * does the same for a Single.
+     * does the same for a Single. The WhileStarted variants are for work that should pause in
+     * onStop.
      */
     protected fun <T : Any> Observable<T>.subscribeObservable(
         observer: (T) -> Unit
@@ -57,6 +93,41 @@
         observer: (T) -> Unit
     ) =
         addDisposable(disposablesDestroy, observeOnMainThread().subscribeLogging(observer))
+
+    /**
+     * Results are delivered on the main thread, only between onStart and onStop. The source is
+     * subscribed again on every start, so items emitted while stopped are missed unless the source
+     * replays them. Register once per activity instance, normally in initViewModel. Disposing the
+     * result ends the registration for good. Use this on the main thread only.
+     */
+    protected fun <T : Any> Observable<T>.subscribeObservableWhileStarted(
+        observer: (T) -> Unit
+    ): Disposable =
+        registerWhileStarted { subscription ->
+            addDisposable(subscription.current, observeOnMainThread().subscribeLogging(observer))
+        }
+
+    /**
+     * Like subscribeObservableWhileStarted, but the registration ends once a result is delivered.
+     * A Single still pending in onStop is subscribed again on the next start.
+     */
+    protected fun <T : Any> Single<T>.subscribeSingleWhileStarted(
+        observer: (T) -> Unit
+    ): Disposable =
+        registerWhileStarted { subscription ->
+            val deliver: (T) -> Unit = { result ->
+                subscription.dispose()
+                observer(result)
+            }
+            addDisposable(subscription.current, observeOnMainThread().subscribeLogging(deliver))
+        }
+
+    private fun registerWhileStarted(subscribe: (StartedSubscription) -> Unit): Disposable {
+        val subscription = StartedSubscription(subscribe)
+        startedSubscriptions.add(subscription)
+        if (inStartedPeriod) subscription.start()
+        return subscription
+    }
 
     protected abstract fun initViewModel(viewModel: TViewModel)
 
@@ -122,16 +193,21 @@
     }
 
     override fun onStop() {
+        inStartedPeriod = false
         disposablesStop.clear()
         super.onStop()
     }
 
     override fun onDestroy() {
+        startedSubscriptions.toList().forEach { it.dispose() }
         disposablesDestroy.dispose()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        inStartedPeriod = true
+        // This walks a copy, as subscribing may add or dispose registrations.
+        startedSubscriptions.toList().forEach { it.start() }
     }
 }
